On the device hardware screen, tapping restart trusts the online state from when the screen loaded. If that answer hasn't arrived yet, or the device has since come online, the user gets the offline toast and has to reopen the screen. Before refusing, restart should check the device's current status, then offer the usual confirmation if it is online, or show the offline toast if not. Repeated taps during the check should do nothing.

The restart click compares onlineState with "0" and, on a match, shows the offline toast straight away. That value is only as fresh as the last firmware response handled by getDeviceInfo. It is also "0" before any response has arrived, so the click cannot tell "offline" from "not known yet". A device that was offline when the screen opened and has since connected is refused on every tap, because the click itself never asks again.

I want the "0" branch to query the status once more and decide from the answer. The existing request already stores online_state in onlineState, so I prefer to reuse getDeviceInfo over building a second request. It gets an optional lambda that runs from over, and its default is empty, so a plain getDeviceInfo() call behaves as before. I take over to be the completion callback that fires after get, on success and on failure alike. The name and the success flag suggest this, but it still has to be checked in Result. Asking again on every tap would also be possible, but it would delay the dialog for a device already known to be online, so only the refusal path pays for the extra request.

Take a tap made before the first response, on a device whose online_state is "1". Today onlineState is "0", so the toast appears even though the device is reachable. With the new branch, the check stores "1", and performClick sends the tap through the same listener again. This time the comparison with "0" fails and the confirmation dialog opens. If the check returns "0", or fails while the stored value is still "0", the user gets the same offline toast as now, only after the request has ended. A missing online_state still becomes "", which is not treated as offline, so it leads to the dialog.

Waiting for a response brings in some cases that the immediate toast did not have. Several quick taps could start several checks and stack up dialogs, so the button is disabled until the check ends. The user may leave the screen in the meantime, and showing a dialog on a finished activity can crash, so the lambda stops if the activity is finishing or destroyed. The response can also hide the button for the A8R and IP types. If the first tap came before that was known, continuing would offer a restart that the screen means to withhold, so the click is repeated only while the button is visible.

The header comment says that an early tap shows the offline toast, which will no longer be true, so it has to change too. Tests should pin down a stored "0" followed by "1", a stored "0" followed by "0", a failed check, and an A8R device tapped before its first response. They should also confirm that the button is enabled again after each of these.

@@ -4,7 +4,8 @@
  * The firmware response fills the software version, hardware version and MAC labels, hides the
  * hardware row and restart button for the A8R and IP types, and stores online_state in
  * onlineState, which the restart click reads. Until that response arrives, onlineState keeps its
- * initial "0", so a tap on restart shows the offline toast.
+ * initial "0". A tap on restart while it is "0" asks for the status again, and shows the offline
+ * toast only if the state is still "0" afterwards.
  */
 package com.xa.heard.device.setting
 
@@ -45,7 +46,7 @@
             // shows the restarting toast.
             val control = getDevice()?.let { Speaker.with(it) }
             if (onlineState == "0") {
-                StandToastUtil.showNewMsg(R.string.tv_device_offline)
+                recheckBeforeRestart()
             } else {
                 val dialog = NetworkDialog(this)
                 dialog.setTitle(mContext.getString(R.string.system_restart))
@@ -61,7 +62,26 @@
         }
     }
 
-    fun getDeviceInfo() {
+    // Asks for the status again before refusing a restart, because the stored "0" may be the
+    // initial value or may be out of date.
+    private fun recheckBeforeRestart() {
+        // Only one check runs at a time, so repeated taps cannot open several dialogs.
+        device_restart.isEnabled = false
+        getDeviceInfo {
+            device_restart.isEnabled = true
+            // The user may have left the screen while the request was running.
+            if (isFinishing || isDestroyed) return@getDeviceInfo
+            if (onlineState == "0") {
+                StandToastUtil.showNewMsg(R.string.tv_device_offline)
+            } else if (device_restart.visibility == View.VISIBLE) {
+                // The response hides the button for types that must not be restarted from here.
+                device_restart.performClick()
+            }
+        }
+    }
+
+    // afterCheck runs when the request has ended, whether it succeeded or not.
+    fun getDeviceInfo(afterCheck: () -> Unit = {}) {
         val device = HttpUtil.device()
         Request.request(
             device.getStatus(getDevice()?.id.toString(), "firmware"),
@@ -86,6 +106,7 @@
                 }
 
                 override fun over(success: Boolean) {
+                    afterCheck()
                 }
             }
         )
